When the stored pid changes, values from the previous account stay behind. After the pid is cleared, the login type still says alipay, so an order can go out with a login type and an empty pid. The next account also starts with its predecessor's delivery address and cart count.

The address and cart count should last only as long as the pid they were saved under, including when the pid is cleared. With no pid stored, the login type should read as empty. Saving the same pid again must lose nothing, and stored keys must stay compatible.

The pid is the account identifier here, but setPid treats it as an isolated string: it opens an editor, puts the one key and commits. Nothing ties the other account values to it. The delivery address and the cart count are stored under their own keys and survive any pid change, and getLoginType returns whatever the login callback last wrote without asking whether an account is still present.

That matters because callers combine these values. The clear-cache listener calls setPid(""), and the cart screen passes getLoginType() and getPid() together when it creates an order. The deal-order listener also reads the login type, probably to decide whether the user has to log in first. With the pid gone and the type still alipay, both see an account that is only half there.

Take pid 2088102 with login type alipay, a saved address and a cart count of 3. Under the present lines, setPid("") leaves getLoginType() at alipay, getLcartCount() at 3 and the address in place, and a following setPid("2088777") gives the new account all of that. Under the new lines, setPid("") leaves an empty login type, a count of 0 and a null address, and the second account starts with that same count and null address until its own values are written.

For the address and the count I want the reset inside setPid, because that is where the owner changes, and no caller then has to remember it. Both removals go through the same editor as the pid, so a single commit carries the new pid and the dropped values together. Removing the keys is better than writing blanks, since the getters already fall back to 0 and to null when nothing is stored.

The login type needs a different treatment. The callback writes that key directly through an editor, and I don't know from here whether it does so before or after calling setPid. If setPid removed the key, a callback that writes the type first would lose it, and a successful login would end with an empty type. Making getLoginType answer with an empty string while the pid is empty avoids any dependence on that order. It also corrects installations where the pid was cleared earlier and the old type is still on disk. The user name and the token raise the same ordering question, as the login test expects both to be present after a login, so I leave them out of the reset.

The reset must happen only on a real change. Logging in again with the same pid should not cost the user a saved address, so setPid compares the stored value with the incoming one first. A null value makes putString remove the key, after which getPid gives an empty string, so I compare null as if it were empty. Going from an empty pid to a real one counts as a change too, which also discards leftovers from an account cleared before this behaviour existed. The visible cost is that clearing the pid and then logging in to the same account means the address has to be entered again, which seems right for an explicit clear.

The key names and value formats stay as they are, so existing preference files remain readable. The class comment says that each setter writes one key, which stops being true for setPid, and it describes getter defaults only in terms of an absent key, so it needs amending along with the comments on the affected getters. One thing still to be checked is whether any code writes the pid key through openEditor directly, because such a write would bypass the reset.

A test should store an address, a count and a login type under one pid, then cover three transitions: the same pid again keeps everything, an empty or null pid yields the defaults, and a different pid yields a null address and a count of 0. A further case should write the login type before setPid and expect alipay afterwards, which pins down the independence from the callback's order.

@@ -2,8 +2,10 @@
  * Keeps user and settings values in one private SharedPreferences file through a process-wide
  * singleton. Every method opens the file through context, so context must be assigned before the
  * first call, or the call throws a NullPointerException. Each setter writes one key and commits it
- * synchronously. Getters return a fixed default when the key is absent, such as an empty string,
- * 0, or true for push. Structured values are stored as JSON text via Gson.
+ * synchronously; setPid also drops the values that belong to the previous account. Getters return a
+ * fixed default when the key is absent, such as an empty string, 0, or true for push. The login
+ * type also reads as empty while no pid is stored. Structured values are stored as JSON text via
+ * Gson.
  */
 package cn.renrito.com.app.util;
 
@@ -67,14 +69,27 @@
     return this.context.getSharedPreferences(prefsName, 0).getString(pid, "");
   }
 
+  /**
+   * The saved address and the cart count belong to the account, so a different pid removes them in
+   * the same commit. Storing the current pid again keeps them. A null value removes the key and
+   * counts as an empty pid.
+   */
   public final void setPid(String value)
   {
+    String newPid = value == null ? "" : value;
+    boolean accountChanged = !getPid().equals(newPid);
     SharedPreferences.Editor editor = openEditor();
     editor.putString(pid, value);
-    editor.commit();
-  }
-
-  /**
+    if (accountChanged)
+    {
+      editor.remove(userAddr);
+      editor.remove(lcartCount);
+    }
+    editor.commit();
+  }
+
+  /**
+   * The address lasts only as long as the pid it was saved under; see setPid.
    * Returns null both when no address is stored and when an empty string was stored; otherwise the
    * JSON is parsed into AddrInfo, and malformed JSON makes Gson throw.
    */
@@ -89,12 +104,19 @@
 
   /**
    * Reads the key that the login callback writes directly, which holds alipay after a successful
-   * login.
+   * login. Without a pid there is no account, so the result is then empty whatever the key holds.
+   * The check is made here and not in setPid, so the callback may write the two keys in any order.
    */
   public final String getLoginType() {
+    if (getPid().length() == 0) {
+      return "";
+    }
     return this.context.getSharedPreferences(prefsName, 0).getString(loginType, "");
   }
 
+  /**
+   * Returns 0 after the pid has changed, until a count is stored for the new account.
+   */
   public final int getLcartCount() {
     return this.context.getSharedPreferences(prefsName, 0).getInt(lcartCount, 0);
   }
